When the coupon order test fails while picking a list row or reading back the placed order, it says too little: the message omits what the list held, and a missing order id or order surfaces as an unrelated error. These failures should state what was actually found.

The row lookup already turns each row into text to search it, but throws that text away. If nothing matches, the error is only "no $20 off in the list", which fits an empty list, a coupon with different wording and a list that never refreshed equally well. The order lookup is weaker still. It reads orderId with a default of 0, so an intent without the extra silently becomes a request for order 0. The chained getAsJsonObject calls then assume that the reply holds data and an order. If data is absent, the first call gives null and the second throws a NullPointerException, far from the real cause.

I want each failure to carry the evidence that is already at hand. In the row lookup I keep the text of every row that did not match and append it to the message. For the order I keep the intent and the reply in locals, so that two assertions can print them before anything depends on their content. Changing the default from 0 to another number would not help, since the wrong id would still go to the server. I treat 0 as "no id", which the present default already implies.

Take a list with one row showing "$10 off" and a search for "$20 off". Today the message is "no $20 off in the list"; afterwards it ends with ": [[$10 off]]", and an empty list gives ": []". With an intent lacking orderId, today the request goes out with orderId=0; afterwards the test stops before the request and prints the intent. With orderId 57 and a reply of {"code":1}, today there is a NullPointerException; afterwards the message is "no details of order 57: {"code":1}".

A reply may also hold an explicit JSON null for data or order, on which getAsJsonObject fails with a cast error. An instanceof JsonObject check covers absent and null alike and needs no further import. On a passing run the same row index is returned, the same request is sent, and the checks on the table code, item count and total still apply to the same order object.

@@ -123,15 +123,18 @@
 
     /** The position of the list's row that shows the text. */
     private static int row(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row's view is built afresh from the adapter, so rows scrolled out of view are
             // found too.
             View v = list.getAdapter().getView(i, null, list);
-            if (Screens.texts(v).toString().contains(text)) {
+            String shown = Screens.texts(v).toString();
+            if (shown.contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no " + text + " in the list");
+            rows.add(shown);
+        }
+        throw new AssertionError("no " + text + " in the list: " + rows);
     }
 
     /**
@@ -180,11 +183,15 @@
         frames(() -> texts(confirm).contains("-$20") && texts(confirm).contains("130"));
         confirm.findViewById(R.id.btn_confirm_pay_order).performClick();
         frames(() -> MipcaActivityCaptureTest.started() != null);
-        // The placed order's id is read from the intent the payment step started, or 0 if the
-        // extra is missing.
-        int orderId = shadowOf(FunctionScreens.app()).getNextStartedActivity().getIntExtra("orderId", 0);
-        JsonObject order = MyScreens.post("member-web/api/order/getOrderDetailsByOrderId", "orderId=" + orderId)
-                .getAsJsonObject("data").getAsJsonObject("order");
+        // The placed order's id is read from the intent the payment step started; 0 means the
+        // extra is missing, and then there is no order to ask the server for.
+        Intent paid = shadowOf(FunctionScreens.app()).getNextStartedActivity();
+        int orderId = paid.getIntExtra("orderId", 0);
+        assertTrue("no orderId in " + paid, orderId != 0);
+        JsonObject reply = MyScreens.post("member-web/api/order/getOrderDetailsByOrderId", "orderId=" + orderId);
+        assertTrue("no details of order " + orderId + ": " + reply, reply.get("data") instanceof JsonObject
+                && reply.getAsJsonObject("data").get("order") instanceof JsonObject);
+        JsonObject order = reply.getAsJsonObject("data").getAsJsonObject("order");
         assertEquals("F-1-F3", order.get("tableQrcode").getAsString());
         assertEquals(order.toString(), 2, order.getAsJsonArray("itemList").size());
         assertEquals(130.0, order.get("totalAmount").getAsDouble(), 0.001);
